Background music can end up stuck in a broken state with no way out. When playback hits a media error, nothing notices, and the same dead player is kept. The next attempt to resume it, pause it for the background, or stop it can throw and take the calling screen down, so switching screens may crash instead of just restarting the music. A failed load also gives only the music type in its log line, not the resource that could not be opened. The music should recover from errors by dropping the bad player, and the log lines should say what failed.

BGMUtil keeps a single MediaPlayer and reuses it whenever play is asked for the resource it already holds. It checks isPlaying, calls start if needed, and returns. The background handler calls isPlaying and pause, the foreground handler calls start, and stop calls stop and then release. Every one of these calls assumes the player is in a healthy state. No error listener is ever set on the player. If playback fails, the player moves into the MediaPlayer error state and stays in the field. isPlaying, pause, start and stop are not valid calls in that state and may throw IllegalStateException.

The worst path is play. Most screens call play(Type.MAIN) when they appear. After a playback error, resId still equals playingResId, so play takes the resume branch and calls isPlaying on the broken player. That throws straight out into the activity. stop has the same weakness: GameActivity and GameInstructionActivity call it directly, and play calls it before loading new music. A throwing mediaPlayer.stop() would also skip release() and leave the native player leaked, with the field still set.

I don't want each caller to guard against this. The fix belongs in the class that owns the player. I give each new player an OnErrorListener that logs the what and extra codes and then calls stop(), so the broken player is released and playingResId drops to 0. The listener returns true so the error counts as handled. It only acts when the failing player is still the current one, which protects against a late callback from an older player. With the field cleared, the next play of any type takes the normal create path and starts fresh music.

The listener alone is not enough, because an error can also surface first as an exception from one of our own calls. So I add four more guards. In the resume branch, an IllegalStateException is caught and logged, and execution falls through to the existing stop-and-create path instead of returning. The music is reloaded rather than lost. In stop, only the mediaPlayer.stop() call is guarded, because release() is valid in every state and must always run. In the two EventBus handlers, a failure is logged and the player is released through stop(). The foreground handler still clears pausedInBackground afterwards, and stop clears it anyway.

I considered clamping or validating more inputs, but setVolume's comment states plainly that values are kept exactly as passed, and that is not an error-handling gap. I also considered recreating the player automatically inside the error listener. That would need to know the current Type, and for MAIN it would run the theme lookup again from a callback. Releasing the player and letting the next play call rebuild it is simpler, and every screen already calls play when it appears.

The create failure message now also includes the resource id. MediaPlayer.create returning null says nothing about why, and for MAIN the same type maps to different music depending on the user's theme for the day. "Cannot play BGM: MAIN" alone does not say which file failed to open. The new line reads, for example, "Cannot play BGM: MAIN (resource 2131623937)", where the number is whatever the theme returned.

Here is an example. Main music is playing, the player reports an error, and the user opens another game screen that calls play(Type.MAIN). Today the resume branch calls isPlaying on the player in the error state, and that may throw in the activity's lifecycle callback. With the change, the error listener has already called stop(), so mediaPlayer is null and play creates a new player at the saved volume. If the listener has not run yet, the caught exception is logged as "Cannot resume BGM MAIN, reloading: …" and play falls through to stop and create. In a second case the app is backgrounded while the player is broken. Today isPlaying may throw inside the subscriber. Now the failure is logged, the player is released, and the later foreground event finds no player and does nothing.

A test should pin down several things. A simulated onError releases the player and resets playingResId, so the next play creates a new one. play for the same resource recovers when isPlaying throws. stop still releases and nulls the player when mediaPlayer.stop() throws. The background and foreground handlers never let IllegalStateException escape. Healthy behaviour must stay unchanged: same-resource resume, clearing of pausedInBackground, and volume handling.

@@ -83,11 +83,17 @@
         // Same resource already loaded: resume it if paused, and clear the flag so a later
         // foreground event does not start it a second time.
         if (mediaPlayer != null && resId == playingResId) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            pausedInBackground = false;
-            return;
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                pausedInBackground = false;
+                return;
+            } catch (IllegalStateException e) {
+                // The player is in an error state; fall through to release it and load the music
+                // again instead of failing the caller.
+                YFaceLog.e(BGMUtil.class, "Cannot resume BGM " + type + ", reloading: " + e);
+            }
         }
 
         // The old player is always released first, so a type with no music leaves silence rather
@@ -100,7 +106,7 @@
         // create returns null when the sound cannot be opened or prepared.
         mediaPlayer = MediaPlayer.create(YFaceApp.getGlobalContext(), resId);
         if (mediaPlayer == null) {
-            YFaceLog.e(BGMUtil.class, "Cannot play BGM: " + type);
+            YFaceLog.e(BGMUtil.class, "Cannot play BGM: " + type + " (resource " + resId + ")");
             return;
         }
 
@@ -109,12 +115,29 @@
         playingResId = resId;
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(volume, volume);
+        // A playback error leaves the player unusable, so release it; the next play creates a new
+        // player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                YFaceLog.e(BGMUtil.class, "BGM playback failed (what " + what + ", extra " + extra + ")");
+                if (mp == mediaPlayer) {
+                    stop();
+                }
+                return true;
+            }
+        });
         mediaPlayer.start();
     }
 
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it must still be released.
+                YFaceLog.e(BGMUtil.class, "Cannot stop BGM: " + e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -155,18 +178,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationDidEnterBackground(Events.ApplicationDidEnterBackground event) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // Flagged only when this handler made the pause, so music that was already paused
-            // stays paused on return.
-            pausedInBackground = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // Flagged only when this handler made the pause, so music that was already paused
+                // stays paused on return.
+                pausedInBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            YFaceLog.e(BGMUtil.class, "Cannot pause BGM, releasing it: " + e);
+            stop();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationDidEnterForeground(Events.ApplicationDidEnterForeground event) {
         if (mediaPlayer != null && pausedInBackground) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                YFaceLog.e(BGMUtil.class, "Cannot resume BGM, releasing it: " + e);
+                stop();
+            }
         }
         // Cleared either way, so a stale flag cannot resume music at a later foreground event.
         pausedInBackground = false;
